An audio item knows how long its recording is, but nothing about how far the listener has got. Every screen that wants to continue a half-heard episode or show progress has to track that beside the item, and it is lost when the item is handed to another screen. Let an audio item carry its listening position, survive being passed between components with it, and answer where to resume, how much is left and what share is done. A freshly loaded copy of the same recording should be able to take the position over. The database table and equality must stay as they are.

The item already describes the recording itself: audioTime for its length, audioSize for its weight, and the list of covers. What it lacks is any state about listening. The last field declared is repostNum, and after coverUrls the Parcel constructor simply ends, so there is no place where a position could travel. A player screen that wants to open at minute ten has to receive that number by some other route and keep it matched to the right item by hand.

The program around it handles these items as playlist entries: one screen compares item.id with the current audio id, and another checks audioTime > 0 before it uses the length. So the item is what gets passed around when somebody listens, and it is the natural owner of the position. I want one number on it, plus the few answers that follow from that number and audioTime, so that each screen does not work them out in its own way.

The first decision is storage. The class is a Room entity, so an ordinary new field would become a new column and would need a schema version and a migration. That is a much bigger step than this need justifies, and it touches data already on devices. The repostNum field right above shows the way to avoid it: it is marked @Ignore and is therefore 0 after a database load. I do the same for playPosition, and accept that the position does not outlive the process unless a caller saves it elsewhere.

I also make the field transient. If the item is ever turned into JSON by a library that walks fields, which is probable for feed content but still has to be checked, a listening position should not appear in that output. Room skips transient fields anyway, but I keep the explicit @Ignore because it states the intention in the style already used here. The field is private, unlike its neighbours, because its raw value needs some care when it is read.

The second decision is the Parcel. repostNum is left out of it, and copying that choice would defeat the purpose, since handing the item to the player screen is exactly when the position matters. Reading and writing have to keep a single field order, so the safest spot is the very end: writeLong after the cover list on one side, readLong after createStringArrayList on the other. Everything before it keeps its place. The comment over the constructor mentions which field is not read, so it should also say what now comes last.

Then there is the question of bad values. A player can plausibly report a negative position before it is ready, so the setter treats anything below zero as the start. I do not limit the upper end there. audioTime is a public field with a setter of its own, and it may be filled in after the position, so a limit applied at that moment could use a length of 0 and throw away a good position. The limit belongs in the getter, where the current length is known.

An unknown length needs a clear rule. I treat audioTime of 0 or less as unknown, which agrees with the audioTime > 0 check used elsewhere. In that case getPlayPosition gives the recorded number untouched, while the percentage and the remaining time are both 0, because neither can be worked out. The item also never counts as finished, so resuming still works for a recording whose length never arrived. A small private hasKnownLength keeps the rule in one place.

Take a recording with audioTime 600 and a recorded position of 150. Under the present lines the object can only say 600, and after a Parcel round trip it still says only 600. With the new members getPlayPosition gives 150, getPlayPercent gives 25, getRemainingTime gives 450 and getResumePosition gives 150. The round trip preserves 150, so the receiving screen gets the same four answers. Nothing about the unit is assumed: the position simply uses the same one as audioTime.

Now take the same recording with a reported position of 650, slightly past the end. The raw field keeps 650, but getPlayPosition gives 600, the percentage is 100, nothing remains and the item is finished. getResumePosition then gives 0, because opening an episode at its last instant is useless and would probably end playback at once. I keep that apart from getPlayPosition so that a progress bar can still be drawn full while the play button starts over.

The percentage uses whole-number division, so it rounds down. At 599 of 600 it gives 99, and 100 appears only when the end is really reached, which keeps it consistent with isPlayFinished. Multiplying by 100 before dividing in long arithmetic leaves ample room for any realistic length. I considered a tolerance near the end, since many listeners skip the closing seconds, but that is a product decision and it would depend on the unit, so I leave it out.

The remaining gap is refreshing. When a feed reloads or a row is read from the database, the new object starts at 0 even though an older copy in memory knows better. carryPlayPositionFrom lets the caller hand over that older copy. It uses equals, which depends only on id, audioUrl, audioTime and audioSize, and that is the right test: if the file behind an id has been replaced by a different recording, the old position means nothing. A changed like count does not get in the way.

That method does nothing when the newer item already has a position of its own, because that one is probably more recent. It also accepts null quietly, since comparing with null is simply false, so a caller can pass the result of a lookup directly. I leave equality itself alone. If the position took part in it, an item would stop matching itself as it played, and any list or set that looks items up would misbehave.

I thought about a separate holder keyed by id instead, which would leave this class untouched. It would need a lifetime, a cleanup rule and a way to reach the player, all for one number that belongs to one item. I also thought about only a public field without helpers, in the manner of most fields here, but then the rules for unknown length and overshoot would be repeated on every screen, and they would drift apart.

A test should pin the Parcel round trip with a position set and with a null cover list, since an order mistake would show up there first. It should cover a negative position, one past the end, a length of 0, and a length set after the position. It should also check that 599 of 600 gives 99, that a finished item resumes at 0, and that a position is carried over only between equal items and never over an existing one. Existing callers see no different result, because nothing sets a position until they choose to.

@@ -4,7 +4,8 @@
  * ArticleSource's stored columns become columns of this table, while coverUrls goes through
  * ListConverters. Parcel reading and writing must keep a single field order, and equality depends
  * only on id, audioUrl, audioTime and audioSize. Several ICircle members read no field at all:
- * they return constants or delegate to CircleDefaults, passing this item.
+ * they return constants or delegate to CircleDefaults, passing this item. How far the item has
+ * been played is kept in memory and in Parcels only; it is not a column and not part of equality.
  */
 package com.fentedex.news.data;
 
@@ -63,6 +64,12 @@
     // and after a Parcel round trip.
     @Ignore
     public int repostNum;
+    // How far the item has been played, in the same unit as audioTime. Room ignores it, so the
+    // table keeps its columns and the value is 0 after a database load, but unlike repostNum it is
+    // written by writeToParcel. This is the recorded value and may lie past audioTime; read it
+    // through getPlayPosition.
+    @Ignore
+    private transient long playPosition;
 
     public AudioVO() {
     }
@@ -70,8 +77,8 @@
 
     // Must mirror writeToParcel field for field. publisher is read with ArticleSource's class
     // loader so the nested Parcelable can be rebuilt, and a null publisher comes back as null.
-    // coverUrls is rebuilt as a new list, or as null if a null list was written. repostNum is not
-    // read.
+    // coverUrls is rebuilt as a new list, or as null if a null list was written. playPosition comes
+    // last. repostNum is not read.
     public AudioVO(Parcel in) {
         id = in.readString();
         audioUrl = in.readString();
@@ -93,6 +100,7 @@
         postTime = in.readString();
         description = in.readString();
         coverUrls = in.createStringArrayList();
+        playPosition = in.readLong();
     }
 
     public static final Creator<AudioVO> CREATOR = new Creator<AudioVO>() {
@@ -176,6 +184,8 @@
         dest.writeString(description);
         // writeStringList accepts a null list, and createStringArrayList reads it back as null.
         dest.writeStringList(coverUrls);
+        // The recorded value goes out as it is, so the receiver can still apply a later audioTime.
+        dest.writeLong(playPosition);
     }
 
     public String getTitle() {
@@ -224,6 +234,61 @@
 
     public void setAudioSize(float audioSize) {
         this.audioSize = audioSize;
+    }
+
+    // An audioTime of 0 or less means that the length of the recording is not known.
+    private boolean hasKnownLength() {
+        return audioTime > 0;
+    }
+
+    // Records how far the item has been played, in the same unit as audioTime. A negative position
+    // counts as the start. The upper end is not limited here, because audioTime may be filled in
+    // or corrected after the position has been recorded.
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    // Never past audioTime when the length is known; otherwise the recorded position as it is.
+    public long getPlayPosition() {
+        return hasKnownLength() ? Math.min(playPosition, audioTime) : playPosition;
+    }
+
+    // True once the position has reached the end. An item of unknown length is never finished.
+    public boolean isPlayFinished() {
+        return hasKnownLength() && playPosition >= audioTime;
+    }
+
+    // True when playback has begun but has not reached the end, so there is something to continue.
+    public boolean isPartlyPlayed() {
+        return playPosition > 0 && !isPlayFinished();
+    }
+
+    // Where playback should start: the current position, or the beginning for a finished item.
+    public long getResumePosition() {
+        return isPlayFinished() ? 0 : getPlayPosition();
+    }
+
+    // What is left to hear, in the unit of audioTime, or 0 when the length is not known.
+    public long getRemainingTime() {
+        return hasKnownLength() ? audioTime - getPlayPosition() : 0;
+    }
+
+    // Progress from 0 to 100, or 0 when the length is not known. It is rounded down, so 100 is
+    // returned only for a finished item; for example, 599 of 600 gives 99.
+    public int getPlayPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return (int) (getPlayPosition() * 100 / audioTime);
+    }
+
+    // Takes over the position of an older copy of this item, for use after a reload has produced a
+    // new object. Only an equal item qualifies, because a position in a different recording means
+    // nothing here. A position that this item already has is kept, and null is ignored.
+    public void carryPlayPositionFrom(AudioVO older) {
+        if (playPosition == 0 && equals(older)) {
+            playPosition = older.playPosition;
+        }
     }
 
     @Override
